The filter drawer toggle only understands a drawer on the right hand edge that is declared with exactly the right gravity. A drawer laid out against the end edge opens, but its lock state never follows, so it stays locked closed while it is showing. Screens with a drawer on the left or start edge cannot use the toggle at all. Let callers say which edge they mean, left, right, start or end, and have locking follow the drawer that really sits there, in right-to-left layouts too. Existing callers that name no edge must keep controlling the right hand drawer.

The toggle does two jobs: it opens and closes one drawer on request, and it keeps that drawer locked closed while it is shut. Both jobs are tied to `Gravity.RIGHT`, but they use the constant differently. `openDrawer`, `closeDrawer`, `isDrawerOpen` and `setDrawerLockMode` receive it as an argument, and `DrawerLayout` works out which child that means. The two listener callbacks instead read the raw `gravity` from the drawer's layout params and compare it with `Gravity.RIGHT` using plain integer equality.

That equality is the real defect. `Gravity.END` is 0x800005 while `Gravity.RIGHT` is 5, so a drawer laid out with end gravity fails the test even when it sits on the right hand side. `DrawerLayout` resolves relative gravity itself, so `open()` still finds that drawer. The outcome is half working: `syncState()` locks the edge, `open()` slides the drawer in, `onDrawerOpened` ignores it, and the edge stays in `LOCK_MODE_LOCKED_CLOSED` with the drawer in view. Swiping it shut is then probably blocked too, since the lock exists to stop swipes.

Take a left-to-right layout with an end drawer and follow `onDrawerOpened`. At present the comparison is 0x800005 == 5, which is false, and nothing happens. With physical edges compared, 0x800005 resolves to 5 on the drawer's side and `Gravity.RIGHT` resolves to 5 on the toggle's side, so the branch runs and the lock mode becomes `LOCK_MODE_UNDEFINED`. A drawer declared plainly as right gives 5 == 5 both before and after, so it behaves as it does today.

The second limit is that no other edge can be asked for. The class is already used for more than filters, since the payment screen drives its totals drawer with it, so a general drawer toggle is what it has become. I want a second constructor taking the edge gravity, with the existing constructor delegating to it with `Gravity.RIGHT`. The browse, payment and search screens all construct it with just the layout, so they compile as they are and still address the right hand edge.

I consider accepting `Gravity.END` as a second literal in the callbacks, which would be a smaller change. It would be wrong in a right-to-left layout, where end is the left edge: a toggle for the right would then react to a drawer on the other side. Resolving both gravities against the layout direction gives the correct answer in either direction without listing cases. Looking the drawer view up once and comparing references is another option, but it would tie the toggle to whichever child exists at construction.

When the resolution happens matters. A view's layout direction may not be settled until it is attached, and toggles are probably created while a screen is still being set up. If I resolved start or end in the constructor, a right-to-left screen could be fixed to the wrong side for good. So I keep the gravity as the caller gives it, pass it on raw to `DrawerLayout`, and resolve it only inside the comparison, where the callback has a laid-out drawer to work with.

For a right-to-left example, consider a toggle asked for `Gravity.START` and a drawer laid out with `Gravity.RIGHT`. Start resolves to the right edge there, so both sides give 5 and the callbacks apply. In a left-to-right layout the same toggle resolves to 3, the left edge, and the right hand drawer is correctly ignored. Today the drawer in the first case would be handled only because right is hard-wired, and there is no way to ask for the second case.

I also mask the resolved value with `Gravity.HORIZONTAL_GRAVITY_MASK`. A drawer's gravity can carry vertical bits, for example right combined with top, which is 0x35 and fails the equality test today despite being on the right. Only the horizontal edge decides which drawer this is, so the mask belongs in the same helper. The cast to `DrawerLayout.LayoutParams` stays, along with its assumption that the view is a direct child.

Some tidying follows naturally. `onDrawerOpened` sets `LOCK_MODE_UNDEFINED` twice, once through `setLockedEnabled(false)` and once directly with the same arguments; one call through the helper is enough and leaves a single place that passes the edge to the lock. `syncState()` can ask `isDrawerOpen()` instead of repeating the gravity. One thing to check is the minimum platform level: `Gravity.getAbsoluteGravity` and `View.getLayoutDirection` need API 17, so the module's minimum has to be at least that.

Tests should pin down the lock mode after each callback rather than the helper. With the one-argument constructor, a right drawer and a left-to-right end drawer should both unlock on `onDrawerOpened` and lock on `onDrawerClosed`, while a left drawer leaves the right edge alone. With an explicit start edge, the same checks should run in both layout directions. `close()` should still return true only when the chosen drawer was open beforehand.

@@ -6,30 +6,47 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 /**
- * Locks and unlocks the right hand filter drawer as it opens and closes.
+ * Locks and unlocks a filter drawer as it opens and closes. The drawer is the one on the right hand
+ * edge unless another edge is given.
  */
 public class FilterNavToggle extends DrawerLayout.SimpleDrawerListener {
 
     private DrawerLayout mDrawer;
 
+    // Kept as given by the caller. START and END are resolved only when compared, because the
+    // layout direction may not be settled yet at construction.
+    private final int mEdgeGravity;
+
+    /**
+     * Controls the drawer on the right hand edge.
+     */
     public FilterNavToggle(DrawerLayout drawerLayout) {
+        this(drawerLayout, Gravity.RIGHT);
+    }
+
+    /**
+     * @param drawerLayout the layout that holds the drawer
+     * @param edgeGravity  the edge of the drawer to control: Gravity.LEFT, Gravity.RIGHT,
+     *                     Gravity.START or Gravity.END
+     */
+    public FilterNavToggle(DrawerLayout drawerLayout, int edgeGravity) {
         mDrawer = drawerLayout;
+        mEdgeGravity = edgeGravity;
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
-        // Only the right-hand filter drawer changes lock state; drawers with other gravities are
+        // Only the drawer on the controlled edge changes lock state; drawers on the other edge are
         // ignored.
-        if (getGravity(drawerView) == Gravity.RIGHT) {
+        if (isControlledDrawer(drawerView)) {
             setLockedEnabled(true);
         }
     }
 
     @Override
     public void onDrawerOpened(View drawerView) {
-        if (getGravity(drawerView) == Gravity.RIGHT) {
+        if (isControlledDrawer(drawerView)) {
             setLockedEnabled(false);
-            mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNDEFINED, Gravity.RIGHT);
         }
     }
 
@@ -39,38 +56,49 @@
     public void syncState() {
         // Locked closed while shut, so a swipe cannot open it; open() still works because
         // openDrawer ignores that lock.
-        setLockedEnabled(!mDrawer.isDrawerOpen(Gravity.RIGHT));
+        setLockedEnabled(!isDrawerOpen());
     }
 
     /**
      * @param enabled If true, lock the drawer closed
      */
     private void setLockedEnabled(boolean enabled) {
-        mDrawer.setDrawerLockMode((enabled) ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNDEFINED, Gravity.RIGHT);
+        mDrawer.setDrawerLockMode((enabled) ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNDEFINED, mEdgeGravity);
     }
 
     /**
      * @param drawerView the drawer
-     * @return the gravity of the view
+     * @return true if the view sits on the edge that this toggle controls
      */
-    private static int getGravity(View drawerView) {
+    private boolean isControlledDrawer(View drawerView) {
         // The cast assumes a direct DrawerLayout child; any other layout params throw
         // ClassCastException.
-        return ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+        int gravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+        return getPhysicalEdge(gravity) == getPhysicalEdge(mEdgeGravity);
+    }
+
+    /**
+     * @param gravity an absolute or relative gravity
+     * @return Gravity.LEFT or Gravity.RIGHT for a gravity that names a horizontal edge, with START
+     * and END resolved for the current layout direction and any vertical part dropped
+     */
+    private int getPhysicalEdge(int gravity) {
+        return Gravity.getAbsoluteGravity(gravity, mDrawer.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
     /**
      * Toggles the drawer open
      */
     public void open() {
-        mDrawer.openDrawer(Gravity.RIGHT);
+        mDrawer.openDrawer(mEdgeGravity);
     }
 
     /**
      * Returns true if the drawer is in some open state.
      */
     public boolean isDrawerOpen() {
-        return mDrawer.isDrawerOpen(Gravity.RIGHT);
+        return mDrawer.isDrawerOpen(mEdgeGravity);
     }
 
     /**
@@ -81,7 +109,7 @@
         // closed; the close animation may still be running.
         boolean closed = isDrawerOpen();
         if (closed) {
-            mDrawer.closeDrawer(Gravity.RIGHT);
+            mDrawer.closeDrawer(mEdgeGravity);
         }
         return closed;
     }
